The status folder lookup can hand back a path that does not exist. When the access flag is on and the first status folder is missing, the second path is returned without any check, so screens go on to scan a folder that may not be there. They have no simple way to tell "no statuses yet" apart from "no status folder on this device". Callers need a way to get the resolved status folder and to ask whether it can actually be scanned, so they can show a proper empty state. What the existing lookup returns must stay exactly the same.

Today `getStatusPath` does one of three things. It returns null when `settings.LanguageSettings.statusAccessGranted` is false. It returns the first relative path when that folder exists under `Environment.getExternalStorageDirectory()`. Otherwise it returns the second relative path, and the comment above that branch says it is returned without any existence check. The result is a string relative to external storage. Every caller that wants a real folder must therefore join it with the storage root and then test it again, or skip that test entirely.

The home screen probably does the latter. It feeds `getStatusPath()` straight into its loader and keeps whatever list comes back. That makes "the folder is there but empty" and "the folder was never created" look identical. Both cases also look like the access flag being off, except that the flag-off case passes null.

I don't want to change what `getStatusPath` returns. Callers rely on both its null and its relative string. A fallback that returns null when the second folder is missing would break the loader, which passes the value on unchecked. Instead I add two small helpers next to it. `getStatusFolder` resolves the chosen path against external storage and returns a `File`, or null when `getStatusPath` returns null. `isStatusFolderAvailable` answers the question callers really have: the access flag is on, and the resolved folder exists, is a directory and can be read.

I build the `File` the same way `getStatusPath` does, by joining `storageRoot` and the relative string. The two helpers then agree exactly with the existence test already in that method. I don't switch to the two-argument `File` constructor.

I considered putting the existence check inside `getStatusPath` and adding a third outcome. That would change behaviour for every existing caller, and the task is only to expose more information. I also considered a public flag updated on each lookup, alongside `scanning` and `enabled`. A static flag can go stale as soon as the user grants access or the folder appears. A method that checks the disk on each call avoids that, and the cost is a few file-system calls made rarely.

On edge cases: when the access flag is false, `getStatusFolder` returns null and `isStatusFolderAvailable` returns false, with no disk access. The availability check includes `isDirectory()`, so a plain file sitting at that path does not count. It also includes `canRead()`, because on newer Android versions a folder can exist yet be unreadable to the app. Without that check, a caller would scan and get nothing, which is exactly the confusion this is meant to remove.

Two examples, with the flag true and the storage root at /storage/emulated/0. If the first folder exists, `getStatusPath` returns the first relative path as before. `getStatusFolder` gives /storage/emulated/0 followed by that path, and `isStatusFolderAvailable` is true if it is a readable directory. If neither folder exists, `getStatusPath` still returns the second relative path. `getStatusFolder` returns a `File` for it whose `exists()` is false, and `isStatusFolderAvailable` returns false. Today a caller in that situation has nothing to go on but an empty scan. With the flag false, `getStatusPath` is null as before and the new helpers give null and false.

Beyond the new methods, two comments need mending. The class header says there are two helpers, which would become false. The comment in `getStatusPath` should point to the availability check as the way to learn whether the unchecked second path is real. No caller has to change. The home screen can start using the check later to show an empty state. A test should pin down three cases. The first: with the flag false, the folder is null and availability is false. The second: with the flag true and no folders under a temporary storage root, availability is false while `getStatusPath` still returns the second path. The third: after creating the first folder as a directory, the folder matches it and availability is true. This probably needs Robolectric or a similar way to point external storage at a temporary directory.

@@ -1,7 +1,9 @@
 /*
- * Holds static lists, flags and sets shared across the app, plus two helpers. getStatusPath picks
- * a status folder path relative to external storage. detectInstalledApps fills installedApps with
- * short labels for whichever of three fixed package names are installed.
+ * Holds static lists, flags and sets shared across the app, plus a few helpers. getStatusPath picks
+ * a status folder path relative to external storage; getStatusFolder resolves that path to a File
+ * and isStatusFolderAvailable tells whether the folder can actually be scanned.
+ * detectInstalledApps fills installedApps with short labels for whichever of three fixed package
+ * names are installed.
  */
 package meldelio;
 
@@ -35,13 +37,37 @@
             File storageRoot = Environment.getExternalStorageDirectory();
             File newPath = new File(storageRoot + "/Whatsapp/Media/.Statuses");
             // The first path is returned only if that folder exists; the second is returned
-            // without any existence check.
+            // without any existence check. isStatusFolderAvailable reports whether the returned
+            // folder is really there and readable.
             if (newPath.exists()) {
                 return "/Whatsapp/Media/.Statuses";
             }
             return "/Android/media/com.whatsapp/Whatsapp/Media/.Statuses";
         }
         return null;
+    }
+
+    /**
+     * Resolves the folder chosen by getStatusPath against external storage. Returns null when
+     * getStatusPath returns null; otherwise the returned folder may or may not exist.
+     */
+    public static File getStatusFolder() {
+        String statusPath = getStatusPath();
+        if (statusPath == null) {
+            return null;
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        return new File(storageRoot + statusPath);
+    }
+
+    /**
+     * Reports whether a status folder can be scanned right now: access is granted and the chosen
+     * folder exists, is a directory and can be read. Lets callers show an empty state instead of
+     * scanning a folder that is not there.
+     */
+    public static boolean isStatusFolderAvailable() {
+        File folder = getStatusFolder();
+        return folder != null && folder.exists() && folder.isDirectory() && folder.canRead();
     }
 
     public static void detectInstalledApps(Context context) {
